The knowledge of which stored name belongs to which property of a trusted directory is spelled out separately in each direction: when rule rows are built, when policy sections are written, and when rows are read back. Extending or correcting an entry means finding all three, and a missed one silently drops a value instead of failing. Define that pairing once and have all three translations rely on it. This is a restructuring only: stored names, row order, the order of settings within a section, null handling and the treatment of unknown or repeated rows must stay exactly as today.

An entry here has three properties of its own, path, updater and action, plus a constant type tag. The class knows about them in three unrelated spots. getPolicyRules reads each getter in turn and creates a row for it, addTrustedDirectoriesToPso does the same with addSetting, and toVO runs an if/else chain that goes from the row's name back to a setter. Nothing ties the three together except that they use the same string constants.

The cause of the awkwardness is that the pairing of name and accessor is code rather than a definition. If someone adds a fourth property and updates the two writers but not the chain in toVO, everything compiles, the value is stored, and on the way back the row simply matches no branch and vanishes. The reverse slip is just as quiet. The shared local variable called value adds a smaller hazard: it is reassigned before every call, so a copied block with one line left unchanged stores the previous property under the new name.

I want one private definition per property that holds its stored name, how to read it from a TrustedDirectoriesVO and how to write it back. A nested enum suits this well. Its constants are a closed set, values() gives a stable order, and abstract read and write methods mean the compiler refuses a property that lacks either direction. That last point is the real gain, because the asymmetry between writing and reading is exactly what can go unnoticed today.

A lighter alternative is to keep plain strings and add two helper methods, one that gets a property by name and one that sets it, each with its own chain of comparisons. That only moves the duplication: there are still two chains that have to agree, and an unknown name still needs some answer at run time. Reflection over getter names would be shorter still, but it trades compile-time checks for string building, which goes the wrong way. I also prefer constant bodies over function references, since the explicit type arguments on the array lists suggest a code base that may target an older language level.

Order needs care, because the two writers do not agree with each other. The rows come out as path, updater, action, then type. A policy section gets type, then path, action, updater. I cannot assume that nothing depends on the sequence of addSetting calls, so both orders stay. The declaration order of the enum follows the rows, and a small array next to it states the order used for sections.

That array is a second place to touch when a property is added, and I accept it knowingly. The alternative is to let sections follow the declaration order as well, which swaps action and updater in every section. Settings are addressed by name, so that is probably harmless, but it is a visible difference that a restructuring has no business making. With the array right below the enum and a comment that says every property belongs in it, the omission is much harder to make than it is now.

The type tag stays out of the enum. It is not something the VO supplies; both writers take it from PolicyConstants.Type.TRUSTED, and toVO ignores it when it comes back. Modelling it as a property would need a write method that does nothing, which is more confusing than the two explicit calls that exist already. Those calls keep their positions: last among the rows, first in the section.

Take an entry with path C:\tools, updater true and action allow, with ruleGrpId 7 and order 2. Today getPolicyRules creates rows for path with C:\tools, updater with true and action with allow, followed by type, all carrying 7 and 2. With the loop over the enum values the same three createRule calls happen in the same sequence with the same arguments, and the type row follows. Written to policy settings from start index 0, the same entry gives General_0 with type, path, action and updater in that order, both before and after, and the index still moves on by one per entry.

Reading back works the same way. Given rows named type, path with C:\a, path with C:\b and action with allow, the present chain skips type, sets the path twice so that C:\b remains, sets the action and leaves the updater untouched. The new inner loop compares each row's name with the three stored names: type matches none, the two path rows write in turn and C:\b again wins, and the updater is never written. A row whose name is null also behaves as before, because the comparison is called on the stored name and not on the row's name.

Null property values pass through as they do now. The read method returns whatever the getter returns, and that goes straight into createRule or addSetting without a check. I leave this alone deliberately; whether an entry without a path should be stored at all is a separate question about policy content, not about how the mapping is organised.

The public surface does not move. PATH, ACTION and UPDATER remain public string constants with the same values, and the enum takes its stored names from them, so there is still one source for each string. Inside the enum they have to be qualified with the class name, because the enum constants have the same simple names. PolicyCommonManagerImpl assigns the result of addTrustedDirectoriesToPso to its running index, and AppControlRuleGroup uses toVOs and getPolicyRules; all of those signatures are unchanged. The class comment says all methods are static, which stops being literally true once the enum has instance methods, so it should speak of public methods, and the section order deserves a line in the method's documentation.

Tests should pin down what must not shift: the exact name sequence of the four rows, the sequence of addSetting calls for one section, and the returned index for a start value other than 0. A round trip with three distinct property values is the most useful case, since it catches an accessor wired to the wrong name. I would add one reading case with an unknown name and a repeated one, and one entry with a null updater to confirm that the null still reaches the row.

@@ -2,7 +2,8 @@
  * Translates trusted-directory entries between TrustedDirectoriesVO objects, PolicySettings
  * sections and RuleGroupRule rows, in the same pattern as the allow/ban binary helper. Each entry
  * carries a path, an updater value and an action, tagged with the TRUSTED type. getPolicyRules and
- * addTrustedDirectoriesToPso write, while toVO and toVOs read back; all methods are static.
+ * addTrustedDirectoriesToPso write, while toVO and toVOs read back; all public methods are
+ * static. EntryField is the one place that pairs a stored name with its VO property.
  */
 package com.zenrivio.scor.awl.helper;
 
@@ -23,21 +24,66 @@
     public static final String UPDATER = "updater";
 
     /**
+     * The properties an entry carries besides its type tag, each with its stored name and its
+     * accessors on the VO. The declaration order is the row order of getPolicyRules.
+     */
+    private enum EntryField {
+        PATH(TrustedDirectoriesHelper.PATH) {
+            @Override
+            String read(TrustedDirectoriesVO vo) {
+                return vo.getPath();
+            }
+            @Override
+            void write(TrustedDirectoriesVO vo, String value) {
+                vo.setPath(value);
+            }
+        },
+        UPDATER(TrustedDirectoriesHelper.UPDATER) {
+            @Override
+            String read(TrustedDirectoriesVO vo) {
+                return vo.getUpdater();
+            }
+            @Override
+            void write(TrustedDirectoriesVO vo, String value) {
+                vo.setUpdater(value);
+            }
+        },
+        ACTION(TrustedDirectoriesHelper.ACTION) {
+            @Override
+            String read(TrustedDirectoriesVO vo) {
+                return vo.getAction();
+            }
+            @Override
+            void write(TrustedDirectoriesVO vo, String value) {
+                vo.setAction(value);
+            }
+        };
+
+        private final String storedName;
+
+        EntryField(String storedName) {
+            this.storedName = storedName;
+        }
+
+        abstract String read(TrustedDirectoriesVO vo);
+        abstract void write(TrustedDirectoriesVO vo, String value);
+    }
+
+    // Policy sections use a different order than the rows; every EntryField belongs in here.
+    private static final EntryField[] SECTION_ORDER = {
+            EntryField.PATH, EntryField.ACTION, EntryField.UPDATER };
+
+    /**
      * Returns four rows, path, updater, action and type, all sharing ruleGrpId and order; VO
      * values are passed through unchecked, nulls included.
      */
     public static List<RuleGroupRule> getPolicyRules(
             TrustedDirectoriesVO unitVO, int ruleGrpId, int order) {
         List<RuleGroupRule> rules = new ArrayList<RuleGroupRule>();
-        String value = null;
-        value = unitVO.getPath();
-        rules.add(RuleGroupUtil.createRule(ruleGrpId, PATH, value, order));
-
-        value = unitVO.getUpdater();
-        rules.add(RuleGroupUtil.createRule(ruleGrpId, UPDATER, value, order));
-
-        value = unitVO.getAction();
-        rules.add(RuleGroupUtil.createRule(ruleGrpId, ACTION, value, order));
+        for (EntryField field : EntryField.values()) {
+            rules.add(RuleGroupUtil.createRule(ruleGrpId, field.storedName,
+                    field.read(unitVO), order));
+        }
 
         rules.add(RuleGroupUtil.createRule(ruleGrpId, "type",
                 PolicyConstants.Type.TRUSTED.getValue(), order));
@@ -48,24 +94,19 @@
     /**
      * Sections here are named General_<i>, not General_Rule_<i>, and the start index is the last
      * parameter. Returns the next unused index: _i = 0 with three entries writes General_0 to
-     * General_2 and returns 3.
+     * General_2 and returns 3. Each section gets type, path, action and updater, in that order.
      */
     public static int addTrustedDirectoriesToPso(PolicySettings pso,
             List<TrustedDirectoriesVO> trustedDirsList, int _i) {
         int i = _i;
         for (TrustedDirectoriesVO trustedDirectoriesVO : trustedDirsList) {
             String sectionName = "General_" + i;
-            String value = null;
             pso.addSetting(sectionName, "type",
                     PolicyConstants.Type.TRUSTED.getValue());
-            value = trustedDirectoriesVO.getPath();
-            pso.addSetting(sectionName, PATH, value);
-
-            value = trustedDirectoriesVO.getAction();
-            pso.addSetting(sectionName, ACTION, value);
-
-            value = trustedDirectoriesVO.getUpdater();
-            pso.addSetting(sectionName, UPDATER, value);
+            for (EntryField field : SECTION_ORDER) {
+                pso.addSetting(sectionName, field.storedName,
+                        field.read(trustedDirectoriesVO));
+            }
             i++;
         }
         return i;
@@ -83,16 +124,12 @@
         for (RuleGroupRule rule : rules) {
             final String name = rule.getName();
             final String value = rule.getValue();
-            // Rows other than path, updater and action, such as type, are ignored; a repeated name
+            // Rows whose name belongs to no EntryField, such as type, are ignored; a repeated name
             // leaves the last value.
-            if (PATH.equals(name)) {
-                result.setPath(value);
-            }
-            else if (UPDATER.equals(name)) {
-                result.setUpdater(value);
-            }
-            else if (ACTION.equals(name)) {
-                result.setAction(value);
+            for (EntryField field : EntryField.values()) {
+                if (field.storedName.equals(name)) {
+                    field.write(result, value);
+                }
             }
         }
 
